The end-of-visit tests only ever run with an end-visit threshold of one minute, although the view model receives that value from the preferences. A view model that ignored the preference and always waited sixty seconds would pass every check we have, so a different configured threshold could be ignored unnoticed. Please cover thresholds both longer and shorter than a minute. The tests should show that the same visit length can change from ended to not ended, or the reverse, purely because of the configured value. Keep the existing one-minute checks, including the inclusive bound.

The threshold in this test class is a `private val` of 60_000L, and its comment says that it is served as `getEndVisitThresholdMillis`. The only test of `endVisitEnabled()` computes `videoStart` from that constant. It checks a visit that began exactly the threshold ago, and then one that falls ten seconds short of it. Both checks are right, but they only describe what happens when the preference holds one minute.

The weakness is that these checks cannot distinguish the preference from a literal. Suppose `endVisitEnabled()` compared the elapsed time with a hard-coded 60_000 and never consulted the preferences. A visit of 60,000 milliseconds would still be enabled, and one of 50,000 milliseconds would still be disabled, so the test would pass. The value exists as a preference so that it can differ, and that is exactly the property nothing pins down.

To expose a hard-coded minute, I need visit lengths that fall between one minute and the configured threshold. With a threshold of 120,000 milliseconds, a visit of 90,000 must not be endable, whereas a fixed minute would allow it. With a threshold of 30,000, a visit of 45,000 must be endable, whereas a fixed minute would refuse it. The two directions complement each other: a view model that took the larger of the preference and one minute would satisfy the long case and fail the short one, and taking the smaller would do the opposite.

I want each new test to be its own control. It first starts the visit under the default minute and asserts the answer, then changes only the threshold, starts a visit of the same length and asserts the opposite answer. For 90,000 milliseconds the answer goes from true to false, and for 45,000 it goes from false to true. If the second assertion fails, the configured value is the only input that was deliberately varied, which makes the failure easy to read.

The threshold therefore has to become a `var`. That fits the way the class already works: its opening comment says that the repository lambdas read mutable fields at call time, so a test changes a field before acting. I considered passing the threshold as an argument when the visit is started, but then one input would be set differently from `videoStart` and the others. A field that defaults to one minute also leaves every test that does not touch it with the value it has today.

Starting a visit currently takes two statements, an assignment to `videoStart` and a call to `createTheViewModel()`, and the threshold test repeats the pair. The new cases would repeat it several more times, and forgetting the second statement would leave the test asking a view model that has the old start time. I put the pair into `startVisit`, which takes how long ago the visit began. Rebuilding also means that the new threshold takes effect whether the view model reads the preference on construction or on each call, so the tests do not depend on that choice.

The existing test keeps its three assertions in the same order. The first still asks the view model before any visit is started. After that, `startVisit(agoMillis = threshold)` computes the current time minus 60,000, as the present line does. The call with `threshold - 10_000` gives the current time minus 50,000, which equals the present expression that subtracts the threshold and adds ten seconds back. So the bound stays checked as inclusive, with the same margin on the short side.

I also close each new test with a check near its own bound. Under 120,000 milliseconds, a visit that began exactly the threshold ago must be enabled, which rules out a view model that simply refuses everything once the preference is raised. Under 30,000, a visit of 20,000 must be refused, which rules out one that accepts everything once the preference is lowered. These checks show that the boundary moves to the configured value, not merely that the answer changes.

The clock deserves some care, because `startVisit` reads `System.currentTimeMillis()` and the view model is asked slightly later. That delay can only lengthen the visit, so the checks at the exact threshold are safe. The refusals have slack: ten seconds in the short case, fifteen for the 45,000 visit under a minute, and thirty for the 90,000 visit under two minutes. I leave out a threshold of zero, since whether that should mean always allowed or not configured is a product decision that these lines do not settle.

Some comments have to follow the change. The one on `videoStart` says that the threshold test calls `createTheViewModel` again, which becomes the job of `startVisit`, and the one on `threshold` describes a fixed minute. The remark about the scheduler hooks being reinstalled belongs with the new helper. The opening comment introduces `rate()` and `lastAction()`, so it should introduce `startVisit()` as well, and the class description should say where the threshold comes from.

@@ -3,9 +3,9 @@
  * whose named methods are lambdas that read this test's mutable fields at call time, so a test
  * changes a field before acting. Navigation commands are recorded through an owner kept RESUMED.
  * rate() navigates to the call-rate screen and invokes the CallRateCallback found in its
- * arguments, as that screen would, and lastAction() reads which screen came next. The Rx io and
- * main schedulers run work on the calling thread, and the main looper is idled before each
- * navigation is read.
+ * arguments, as that screen would, and lastAction() reads which screen came next. startVisit()
+ * rebuilds the view model for a visit that began a given time ago. The Rx io and main schedulers
+ * run work on the calling thread, and the main looper is idled before each navigation is read.
  */
 package com.taltezo.taltezo.feature.videocall
 
@@ -61,7 +61,7 @@
 /**
  * After a video visit: the rating decides between the feedback screen and posting the
  * rating, then the PCP suggestion or the sharing screen follows; End call is offered only once the
- * visit has lasted the threshold.
+ * visit has lasted the threshold that the preferences give, be it longer or shorter than a minute.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndOfVisitTest {
@@ -85,13 +85,14 @@
     private var suggestion: Optional<Doctor> = Optional.None
     /**
      * Start time emitted by the video repository's "time"; a new value needs a new view model,
-     * which the threshold test gets by calling createTheViewModel again.
+     * which startVisit creates.
      */
     private var videoStart = 0L
     /**
-     * One minute in milliseconds, served as getEndVisitThresholdMillis.
-     */
-    private val threshold = 60_000L
+     * Served as getEndVisitThresholdMillis: one minute in milliseconds, unless a test sets another
+     * value before calling startVisit.
+     */
+    private var threshold = 60_000L
 
     private val doctor = Doctor(
         7, null, null, null, DoctorType.INTERNAL, null, "Lovelace", "Ada", true, 10, true,
@@ -162,6 +163,15 @@
         callback.onRateAdded(callRate)
     }
 
+    /**
+     * Builds a view model for a visit that began agoMillis ago, under the current threshold; this
+     * also reinstalls the scheduler hooks.
+     */
+    private fun startVisit(agoMillis: Long) {
+        videoStart = System.currentTimeMillis() - agoMillis
+        createTheViewModel()
+    }
+
     @Test
     fun aThumbsDownGoesToTheFeedbackScreenBeforeAnythingIsPosted() {
         rate(CallRate("42", thumbsUp = false, starsDoctor = 2, starsVideo = 3))
@@ -213,14 +223,38 @@
 
         // A visit started exactly the threshold ago enables End call, while one ten seconds short
         // of it keeps End call off, so the bound is inclusive.
-        videoStart = System.currentTimeMillis() - threshold
-        // Builds a view model that reads the new videoStart; this also reinstalls the scheduler
-        // hooks.
-        createTheViewModel()
-        assertTrue(viewModel.endVisitEnabled())
-
-        videoStart = System.currentTimeMillis() - threshold + 10_000
-        createTheViewModel()
+        startVisit(agoMillis = threshold)
+        assertTrue(viewModel.endVisitEnabled())
+
+        startVisit(agoMillis = threshold - 10_000)
+        assertFalse(viewModel.endVisitEnabled())
+    }
+
+    @Test
+    fun aLongerThresholdKeepsEndCallOffForAVisitThatAMinuteWouldAllow() {
+        startVisit(agoMillis = 90_000)
+        assertTrue(viewModel.endVisitEnabled())
+
+        // The same ninety seconds are too short once the preferences ask for two minutes.
+        threshold = 120_000L
+        startVisit(agoMillis = 90_000)
+        assertFalse(viewModel.endVisitEnabled())
+
+        startVisit(agoMillis = threshold)
+        assertTrue(viewModel.endVisitEnabled())
+    }
+
+    @Test
+    fun aShorterThresholdOffersEndCallForAVisitThatAMinuteWouldRefuse() {
+        startVisit(agoMillis = 45_000)
+        assertFalse(viewModel.endVisitEnabled())
+
+        // The same forty-five seconds are enough once the preferences ask for thirty.
+        threshold = 30_000L
+        startVisit(agoMillis = 45_000)
+        assertTrue(viewModel.endVisitEnabled())
+
+        startVisit(agoMillis = threshold - 10_000)
         assertFalse(viewModel.endVisitEnabled())
     }
 }
